The mod promises that keepInventory is permanently on, but the rule is only forced when the server starts and when a level loads. Anyone who runs the gamerule command in between can switch it off, and it then stays off, so players lose their items on death and still get the respawn penalty. The rule should hold for as long as the server runs, including for a death that comes right after it was switched off. Because the command will appear to work and then be undone, the console and online operators should be told when that happens.

The class comment calls keepInventory permanently in effect, and the line below it says when that is enforced: at server start and at world load. The header says the same in English. Both are one-off moments. The load handler sets the rule to true for a level and is then finished with it, so nothing defends the value afterwards. The promise is about the whole session, while the enforcement covers only its beginning.

Take an operator who enters /gamerule keepInventory false an hour into a session. Under the present lines the value becomes false and remains so until another server-side level loads or the server restarts. A player who dies in that period drops everything and, after respawning, still receives the Weakness and aging effects, which seem meant as the price for keeping items. With the new lines the same command sets the value to false, the check at the end of that tick reads false, puts it back to true and sends one notice. If the value is already true, the check returns at once and nothing is sent.

I want the check to follow the server tick instead of intercepting the command. The command is only the most obvious way to change a rule; another mod can set the value directly, and a check that looks at the value itself covers both. It costs one boolean read per level per tick, which is small enough that I see no need for a counter and a longer interval. A longer interval would only widen the period in which the rule is off.

The tick check alone leaves a small hole. A function or a chain of command blocks can turn the rule off and kill a player inside the same tick, before the end-of-tick check runs. For that reason I also run the check when a server player dies. The death event fires before the drops are handled, so the rule is back on by the time the game decides what to do with the inventory. Only the level the player is in needs checking there, and other entities are ignored because the rule concerns players.

Restoring the value silently would be confusing: the command reports that the rule is now false, and a moment later it is true again. The notice therefore goes to the console, which can issue the command too, and to online players with permission level 2, the level the gamerule command asks for. Ordinary players have no use for it. If several levels share one set of rules, the first restores the value and the rest read true, so a single change gives a single notice. If they hold separate rules, each one that was off gives its own. A repeating command block that keeps switching the rule off would produce a notice every tick; I accept that, since it points at a setup that fights the mod and should be removed.

The new check writes the value only when it is off. Calling set on every tick would run the rule's change callback twenty times a second for nothing. The load handler keeps its unconditional set, because it runs rarely and there is no reason to alter what it does. The two comments that list the moments of enforcement do have to change, as they would otherwise describe only half of them.

A test should start a server, set the rule to false, advance one tick and expect true along with exactly one notice to an operator and none to a player without permissions. A second should set the rule to false and kill a player carrying items without letting a tick end, then expect the items to be there after respawn. A third should leave the rule on for several ticks and expect no notice. One consequence deserves a plain statement: an administrator can no longer disable the rule during a session, which is what the class already claims.

@@ -1,7 +1,9 @@
 /*
  * Keeps the keepInventory game rule switched on and adds a penalty on respawn. The rule is set
  * once the server has started and again whenever a server-side level loads, so levels that load
- * after startup also get it. Each respawn that is not an End exit applies one minute of strong
+ * after startup also get it. While the server runs, the rule is checked after every tick and on
+ * each player death, and it is switched back on, with a notice to the console and to operators,
+ * if something turned it off. Each respawn that is not an End exit applies one minute of strong
  * Weakness plus the mod's aging effect.
  */
 package com.melnotec.lost_journey.library.worldgen;
@@ -9,6 +11,7 @@
 import com.melnotec.lost_journey.library.effect.ModEffects;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,13 +20,15 @@
 import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * 永久生效的 keepInventory 游戏规则 + 复活惩罚效果。
- * 在服务器启动和世界加载时强制开启 keepInventory。
+ * 在服务器启动和世界加载时强制开启 keepInventory，运行期间被关闭时自动恢复。
  */
 @EventBusSubscriber(modid = "lost_journey")
 public class KeepInventoryEnforcer {
@@ -47,6 +52,41 @@
         }
     }
 
+    /** 每个 tick 结束时检查规则，被关闭则恢复 */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        for (ServerLevel level : event.getServer().getAllLevels()) {
+            restoreRule(level);
+        }
+    }
+
+    /** 玩家死亡、物品掉落之前再检查一次 */
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        // The rule can be turned off and a player killed within one tick, before the tick check.
+        if (event.getEntity() instanceof ServerPlayer player && player.level() instanceof ServerLevel level) {
+            restoreRule(level);
+        }
+    }
+
+    /** 规则被关闭时重新开启，并通知控制台与管理员 */
+    private static void restoreRule(ServerLevel level) {
+        GameRules.BooleanValue rule = level.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY);
+        if (rule.get()) {
+            return;
+        }
+        MinecraftServer server = level.getServer();
+        rule.set(true, server);
+        Component notice = Component.literal("本模组强制开启 keepInventory，已自动恢复为 true。");
+        server.sendSystemMessage(notice);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Permission level 2 is what the gamerule command itself requires.
+            if (player.hasPermissions(2)) {
+                player.sendSystemMessage(notice);
+            }
+        }
+    }
+
     /** 复活时施加虚弱与衰老效果 */
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
